Today the only way for an embedding app to answer the prominent disclosure is to make its Application subclass implement the disclosure listener interface itself. That forces the disclosure handling into the Application class. It also gives no way to hand it to a dedicated object, to swap it at runtime, or to turn it off again. Apps should be able to supply any listener object explicitly, for example with setProminentDisclosureListener, and pass null to clear it. A supplied listener should take precedence. The current opt-in by implementing the interface must keep working unchanged when nothing is supplied.

Right now getProminentDisclosureListener has exactly one source of truth. It checks whether the running application object is itself an IWPProminentDisclosureListener. If it is, it returns the application cast to that type; otherwise it returns null. MyChartRefComponentAPI first checks that WPAPIApplication.getApplication() is not null, then asks that instance for the listener, so this getter decides who handles the disclosure.

The limitation comes from that instanceof check. An embedding app that wants to take part has to put the listener methods on its Application subclass. Many apps keep their Application class thin and want this behaviour in a separate, testable object, or one owned by some other module. Those apps have no route today short of overriding the getter. The code also gives no runtime control: the answer is fixed by the class hierarchy, so an app cannot swap handlers after a configuration change or stop handling the disclosure.

I want an explicit registration point on the application. setProminentDisclosureListener stores a listener in an instance field. The getter returns that stored listener when one is set and otherwise falls back to the existing instanceof behaviour. Passing null clears the stored listener, so the fallback applies again. This keeps the "opt in without overriding anything" property that the existing comment stresses, and adds a second, more flexible path.

I considered telling subclasses to override getProminentDisclosureListener instead. That already works in Java, but it pushes every embedder into subclass overriding, still ties the decision to the class, and gives nothing for runtime swapping. I also considered a static field, so a listener could be set before the application exists. But the listener is likely to hold references to UI or app objects. A static slot would outlive whatever registered it and invite leaks. The only consumer reads it through the instance anyway, and getApplication() is already required to be non-null before the listener is asked for. An instance field matches how the value is read.

The field is volatile. The setter may run on the main thread while component code reads the listener elsewhere, and a plain field would not guarantee the reader sees the latest value. The getter copies the field into a local before testing it. That way a concurrent clear between the null check and the return cannot produce a null where a listener was just seen. No locking beyond that is needed because there is a single reference to publish.

Precedence matters when both mechanisms are present. If a subclass implements the interface and also registers a delegate, the delegate wins. That lets such a subclass redirect handling without removing the interface from its class. Clearing with null returns it to its own implementation. If the application does not implement the interface and nobody set a listener, the result stays null, exactly as now. That matters because the consumer probably treats null as "no listener, carry on with the default".

Two examples make this concrete. Take a subclass that does not implement the interface and never calls the setter: the present lines return null, and the new lines return null too. Now take a subclass that implements the interface and calls setProminentDisclosureListener(delegate). Today there is no way to pass a delegate at all, so the getter can only return the application itself. With the new lines it returns delegate. After a later call with null it returns the application itself again.

Besides the method and field, the comments have to follow. The file header currently says getProminentDisclosureListener lets a subclass take part just by implementing the interface. The class Javadoc says an embedding app may subclass and implement the listener interface. Both become incomplete, so both should mention the explicit setter as the alternative. The getter's own Javadoc must state the new order: explicit listener first, then the application itself, then null. onCreate, the component registrations and getApplication are unaffected. The caller's two lines still compile and, absent a setter call, get the same result.

A test should pin down four outcomes. Without any setter call, a plain WPAPIApplication yields null. An application subclass implementing the interface yields itself. After setting a delegate, that delegate is returned even for the implementing subclass. After setting null, the result is back to the fallback. A further check can confirm that setting a listener on a non-implementing application makes the getter return exactly that object.

@@ -2,8 +2,8 @@
  * Runs once at process start. It stores itself in sApplication and MyChartManager, then registers
  * the component APIs with ComponentAPIProvider. The static fields are filled before registration
  * so the components can reach the application context from the start.
- * getProminentDisclosureListener lets a subclass take part just by implementing the listener
- * interface.
+ * getProminentDisclosureListener returns a listener handed in with setProminentDisclosureListener,
+ * and otherwise lets a subclass take part just by implementing the listener interface.
  */
 package epic.mychart.android.library.api.classes;
 
@@ -22,7 +22,8 @@
 
 /**
  * The app's Application: at start it fills MyChartManager and registers the components. An
- * embedding app may subclass it and implement IWPProminentDisclosureListener.
+ * embedding app may subclass it and implement IWPProminentDisclosureListener, or hand any
+ * IWPProminentDisclosureListener to setProminentDisclosureListener.
  */
 public class WPAPIApplication extends Application {
     /**
@@ -40,6 +41,13 @@
     private static WPAPIApplication sApplication;
 
     /**
+     * A listener handed in explicitly; when set it wins over the application itself. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    @Nullable
+    private volatile IWPProminentDisclosureListener mProminentDisclosureListener;
+
+    /**
      * The running application; null before it started.
      */
     @Nullable
@@ -48,12 +56,26 @@
     }
 
     /**
-     * The application itself when it implements the listener, else null.
+     * The listener set with setProminentDisclosureListener; without one, the application itself
+     * when it implements the listener, else null.
      */
     @Nullable
     public IWPProminentDisclosureListener getProminentDisclosureListener() {
+        // Read once so a concurrent clear cannot turn a seen listener into null.
+        IWPProminentDisclosureListener listener = mProminentDisclosureListener;
+        if (listener != null) {
+            return listener;
+        }
         // The instanceof check lets a subclass opt in without overriding anything.
         return this instanceof IWPProminentDisclosureListener ? (IWPProminentDisclosureListener) this : null;
+    }
+
+    /**
+     * Hands the prominent disclosure to the given listener instead of the application itself.
+     * Passing null clears it, so a subclass that implements the listener answers again.
+     */
+    public void setProminentDisclosureListener(@Nullable IWPProminentDisclosureListener listener) {
+        mProminentDisclosureListener = listener;
     }
 
     @Override
